The card popup opens with a circular reveal that grows out of the anchor, but closing it is abrupt. Touching outside, pressing back or closing it from code makes the card vanish at once, because the window animation is turned off. Opening and closing therefore look inconsistent.

Closing should reverse the opening: the card shrinks back into the same point it grew from, over the same duration, and the window goes away only once the card has fully shrunk. If the popup closes before its opening reveal has run, or while it is not on screen, it should close at once as it does today.

Today the constructor calls `setAnimationStyle(0)` so that the only visible effect is the circular reveal. `showOnAnchor` places the window and then calls `circularReveal`, which posts a runnable to the content view. Inside that runnable the centre is computed as the anchor's centre relative to the popup. The radius is the distance to the farthest corner, and an animator grows from 0 to that radius over 500 ms. Nothing overrides `dismiss`, so every close path, including the outside touch enabled by `setOutsideTouchable(true)` and the back key that a focusable popup receives, drops the window at once. The missing window animation means there is nothing to soften that.

The natural answer is to run the same circular animation backwards when the popup closes. The geometry is already worked out inside the posted runnable. The cheapest and most faithful approach is to remember the centre and radius there, in fields, rather than compute them again at close time. Computing them again would mean calling `getLocationOnScreen` and `measure` on a view that is about to go away, and the anchor might have scrolled since the popup opened. The card should shrink back to where it actually grew from, so the stored values are the right ones. I also considered pulling the geometry into a shared helper, but that changes far more of the reveal than this feature needs.

`dismiss` becomes an override. If a conceal is already running it simply returns, because the running animation will close the window. Otherwise, if the popup is not showing, the reveal has not yet recorded a radius, or the content view is missing or not attached, it falls through to `super.dismiss()` exactly as today. In the remaining case it sets a `concealing` flag and builds an animator from `revealRadius` down to 0 at `revealX`, `revealY`, with the same 500 ms duration. Its listener's `onAnimationEnd` performs the real close via `ExampleCardPopup.super.dismiss()`. Calling `dismiss()` there would only go back through the override's checks, with the flag and radius already cleared, to reach the same base call.

When the circular reveal animator ends, its clip is removed, so the full card could flash for a frame before the window disappears. To avoid that, the end handler hides the content view, calls the base dismiss, and then makes the view visible again. That way the content view is not left invisible if the popup is shown again. The handler also clears `concealing` and resets `revealRadius` to 0.

`showOnAnchor` resets `revealRadius` to 0 before showing. Without that, a popup closed very quickly after `showOnAnchor` was called again while it was still showing would still hold the previous showing's centre and radius. It would then shrink around a stale point before the new reveal had even run. With the reset, such a close finds a radius of 0 and takes the immediate path.

As an example, take the case from the existing comment: a 200x100 content view with centre (50, 30). The reveal grows to about 165.5 and stores (50, 30, 165.5). On an outside touch the current code removes the window instantly. With the override, the card shrinks from radius 165.5 to 0 around (50, 30) over 500 ms and then the window closes. If the user taps outside before the posted runnable has run, `revealRadius` is still 0 and the popup closes at once, which is the same as now.

There are a few edge cases. A close during the opening reveal starts the conceal from the full radius, so the card jumps to full size for an instant before shrinking. That is acceptable for a 500 ms effect. Repeated back presses during the conceal are absorbed by the flag. Closing now takes half a second when the reveal has run, so a caller that dismisses from activity teardown would see the window linger briefly. That is probably not an issue for these two map screens, but it is worth keeping in mind. Callers construct the popup, and the constructor and `showOnAnchor` keep their signatures, so nothing they compile against changes. The animation-style comment and the class header need to mention the closing animation.

A test should pin down four things. A dismiss before the reveal runs closes immediately. A dismiss after it leaves `isShowing()` true until the conceal ends. A second dismiss during the conceal does not close early. The content view is visible again after the popup has closed.

@@ -3,11 +3,13 @@
  * grows from the anchor's centre. The constructor makes it wrap its content, take focus, close on
  * outside touches and use a transparent background with no window animation. showOnAnchor lets the
  * base class place the window first, then posts the reveal so it runs once the content view can
- * report its screen position.
+ * report its screen position. Dismissing shrinks the content back into the same centre before the
+ * window is removed.
  */
 package kbk.maparea.measure.geo.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,6 +20,12 @@
 
 public class ExampleCardPopup extends RelativePopupWindow {
 
+    // Centre and radius of the last reveal, reused so the popup closes the way it opened.
+    private int revealX;
+    private int revealY;
+    private float revealRadius;
+    private boolean concealing;
+
     public ExampleCardPopup(Context context) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -25,12 +33,13 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         // The window animation is disabled so that only the circular reveal is seen when the popup
-        // opens.
+        // opens and closes.
         setAnimationStyle(0);
     }
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        revealRadius = 0;
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         // The reveal runs after the base class has placed the popup, because it relies on both
         // views' screen positions.
@@ -63,7 +72,38 @@
                 Animator reveal = ViewAnimationUtils.createCircularReveal(contentView, x, y, 0, maxRadius);
                 reveal.setDuration(500);
                 reveal.start();
+                revealX = x;
+                revealY = y;
+                revealRadius = maxRadius;
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        if (concealing) {
+            // The running conceal closes the window when it ends.
+            return;
+        }
+        View contentView = getContentView();
+        if (!isShowing() || revealRadius <= 0 || contentView == null || !contentView.isAttachedToWindow()) {
+            super.dismiss();
+            return;
+        }
+        concealing = true;
+        Animator conceal = ViewAnimationUtils.createCircularReveal(contentView, revealX, revealY, revealRadius, 0);
+        conceal.setDuration(500);
+        conceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                concealing = false;
+                revealRadius = 0;
+                // Hidden so the card does not flash back at full size before the window goes.
+                contentView.setVisibility(View.INVISIBLE);
+                ExampleCardPopup.super.dismiss();
+                contentView.setVisibility(View.VISIBLE);
+            }
+        });
+        conceal.start();
+    }
 }
